Each row of the shop list always shows the first SKU of its product, whatever the product offers. A screen that wants another variant in the row, such as one that is in stock or one matching a filter, has no way to ask for it short of reordering the product's own SKU list. Let the screen that owns the list decide, per product, which SKU the row displays. Screens that express no preference must keep showing the first SKU, and an unusable choice should fall back to the first SKU too, not break the list.

When a row is bound, the adapter checks that the product's SKU list is non-null and has at least one entry, then passes `getSkus().get(0)` to the binding. The zero is hard-coded, so the order in which the SKUs arrive is the only thing that decides what the row displays. That is a reasonable default, but the adapter offers no setting for it, and a screen with a better idea of which variant matters has to accept whatever comes first.

The only way round it today is to move the wanted SKU to the front of the list inside the `ShoppingVO`. I don't like that, because the same object is handed to `onItemClick` when the title is tapped. Whatever receives it would see a reordered list, and a display preference in one screen would leak into whatever the product is used for next. The choice should live in the adapter and leave the product alone.

I want a small callback, `SkuSelector`, which receives the `ShoppingVO` and returns a position in its SKU list. A fixed index set on the adapter would be simpler, but it makes little sense across products whose lists differ in length and content. A built-in rule such as cheapest or in stock would need fields of `SkusVo` that this code never touches, and it would put one screen's policy into the adapter. A callback keeps the policy with the caller and fits the way clicks are already delegated.

Returning a position and not a `SkusVo` is deliberate. It guarantees that the row shows something that really belongs to the product, since the adapter still fetches the element itself and keeps the existing cast. It also gives the caller a natural way of saying that nothing matched: a search that ends with -1 can return that directly, and the row shows the first SKU. I would rather have that documented than make every selector write its own fallback to zero.

Take a product with three SKUs, A, B and C. Under the present lines the row gets A, always. With a selector that returns 2, the new lines pass the range check and the row gets C. If the selector returns 3, or -1, the index is outside the list and the row gets A. With no selector set, `findSkuIndex` returns 0 before anything else happens, so the row gets A just as it does now.

The other input worth following is a product whose SKU list is null or empty. The existing condition stays in front of the new call, so the selector is never consulted and `setSkus` is not called, which is exactly what happens today. This also means that an implementation may assume at least one SKU in the product it receives, and I state that on the interface. The range check can read `vo.getSkus().size()` without a null check of its own for the same reason.

The selector has to be a separate interface, not a second method on `ShopClickListener`. The shopping list fragment creates this adapter and passes a lambda to `setClickListener`, so another abstract method there would stop that call compiling. A separate setter leaves the constructor and the click listener as they are, and a screen that never calls it sees no difference. The click still reports only the product; I am not extending it to carry the displayed SKU, because the need here is about display.

Timing needs a clear statement. The click listener is read at the moment of a tap, so replacing it works immediately, whereas the selector is read while a row is being bound. Rows already on screen therefore keep their SKU until they are bound again. I document that on the setter and don't trigger a refresh from inside it, since a screen will probably set the selector once, before its data arrives. It also runs on every bind during scrolling, so the interface comment asks for it to be quick. The comments that promise the first SKU have to change as well, because they would no longer be true.

A test should bind a product with several SKUs and check which one reaches the binding: the first with no selector, the third when the selector returns 2, and the first again for -1 and for an index equal to the list size. That last value is the boundary most easily got wrong. It should also confirm that the selector is not called for a null or an empty list, and that setting it back to null restores the first SKU on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoppingVO entries from the HeaderFooterAdapter's dataList into shop_list_item rows. Each
  * ShopViewHolder keeps the data binding created when it was inflated. Binding sets the whole
- * product, its first SKU when one exists, the thumbnail and a struck-through price, plus a title
- * click that reports the product through ShopClickListener.
+ * product, one of its SKUs when any exist, the thumbnail and a struck-through price, plus a title
+ * click that reports the product through ShopClickListener. The SKU shown is the first one unless
+ * a SkuSelector picks another.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -24,6 +25,7 @@
 public class ShopListAdapter extends HeaderFooterAdapter<ShoppingVO> {
 
     private ShopClickListener clickListener;
+    private SkuSelector skuSelector;
 
     public ShopListAdapter(Context context) {
         super(context);
@@ -35,6 +37,15 @@
      */
     public void setClickListener(ShopClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Chooses which SKU each row shows. With none set, or after setting null, rows show the first
+     * SKU. The selector is read while a row is being bound, so rows already on screen keep their
+     * SKU until they are bound again.
+     */
+    public void setSkuSelector(SkuSelector selector) {
+        this.skuSelector = selector;
     }
 
     /**
@@ -54,9 +65,10 @@
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
         viewHolder.binding.setShopping(dataList.get(position));
         ImageLoader.load(viewHolder.binding.imageView, dataList.get(position).getThumb());
-        // Only the first SKU is bound, and only when the SKU list is non-null and non-empty.
+        // Only one SKU is bound, and only when the SKU list is non-null and non-empty.
         if (dataList.get(position).getSkus() != null && dataList.get(position).getSkus().size() > 0) {
-            viewHolder.binding.setSkus((SkusVo) dataList.get(position).getSkus().get(0));
+            int skuIndex = findSkuIndex(dataList.get(position));
+            viewHolder.binding.setSkus((SkusVo) dataList.get(position).getSkus().get(skuIndex));
         }
         viewHolder.binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,21 @@
         viewHolder.binding.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Returns the position of the SKU to show for a product that has at least one. Falls back to
+     * the first SKU when no selector is set or its answer lies outside the list.
+     */
+    private int findSkuIndex(ShoppingVO vo) {
+        if (skuSelector == null) {
+            return 0;
+        }
+        int index = skuSelector.selectSku(vo);
+        if (index < 0 || index >= vo.getSkus().size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
         public ShoppingItemBinding2 binding;
 
@@ -81,4 +108,12 @@
     public interface ShopClickListener {
         void onItemClick(ShoppingVO vo);
     }
+
+    public interface SkuSelector {
+        /**
+         * Returns the position in vo.getSkus() of the SKU to show, or -1 for no preference. Called
+         * on every bind, so it should be quick, and only for products with at least one SKU.
+         */
+        int selectSku(ShoppingVO vo);
+    }
 }
